A plan whose end date falls before its start date gets a nonsense progress value today: the card shows "0天" or a negative day count, may be greyed out as finished, and the detail screen receives a percentage like Integer.MAX_VALUE or a negative number. A plan whose progress cannot be computed also keeps the date text and styling of whatever row its view showed before. Such cards should show no day count, keep the unfinished look, and pass 0 on tap.

computeProgress adds one to the day difference between start and end to get totalDays, then divides elapsedDays + 1 by it as floats and casts the result to int. Nothing checks that totalDays is positive, and the comment above the division already admits that a zero total gives an infinity or NaN. If daysBetween returns a signed difference, as it probably does, an end date before the start date gives a total of zero or less. With an end one day before the start, totalDays is 0. For elapsedDays 2 this means 3 / 0, which is positive infinity. The cast turns it into Integer.MAX_VALUE, so bindPlanDetail applies the finished style, shows "0天", and a tap hands 2147483647 to the detail screen. With an end five days before the start, totalDays is -4 and the percentage is (int)(100 * 3 / -4) = -75. The card keeps the unfinished style, shows "-4天", and the tap passes -75.

The cleanest fix is to treat a non-positive total like a parse failure: computeProgress returns null. Callers already handle null, and the tap listener already falls back to 0 in that case, so no new convention is needed. I could clamp the percentage to 0..100 instead, but then "0天" or "-4天" would still be shown, and a clamp to 100 would stop any plan from being marked finished. A null result states the truth, which is that there is no meaningful progress.

Handling null has its own bug in bindPlanDetail. The comment there notes that when progress is null, the date text and styling "stay as the recycled view had them". This is a recycling adapter, so a broken plan would show another plan's day count and finished or unfinished look. Sending more cases down the null path makes that worse. I need an else branch that clears planDate's text and applies the same unfinished title colour and date background used when progress[2] is 100 or less. Then every bind sets these three properties, whatever the outcome. With the fix, both examples above show an empty date badge with the unfinished look, and a tap passes 0.

Valid plans are untouched. For totalDays 10, elapsedDays 2 still gives 30, elapsedDays 9 gives 100 with the unfinished style, and elapsedDays 10 gives 110 with the finished style. A plan whose start and end fall on the same day has totalDays 1 and still works. The javadoc of computeProgress has to mention the new null case, and the comment about infinity and NaN no longer applies, so it shrinks to the note about truncation.

A test should pin down three things. Start and end on the same day yields a non-null result with totalDays 1. An end date one day and several days before the start yields null. Binding such a plan into a view that previously showed a finished plan leaves the date text empty and the unfinished colour and background in place.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Returns {elapsedDays, totalDays, percentage}, or null when a date fails to parse. totalDays
-     * counts both ends, and the percentage counts today as a day already started; for example
-     * elapsedDays 2 and totalDays 10 give 100 * 3 / 10 = 30.
+     * Returns {elapsedDays, totalDays, percentage}, or null when a date fails to parse or the end
+     * date lies before the start date. totalDays counts both ends, and the percentage counts today
+     * as a day already started; for example elapsedDays 2 and totalDays 10 give 100 * 3 / 10 = 30.
      */
     private int[] computeProgress(PlanDetail plan) {
         int elapsedDays = 0;
@@ -57,9 +57,12 @@
             elapsedDays = DateTimeUtils.daysBetween(plan.getStarttime(),
                     DateTimeUtils.formatDate(System.currentTimeMillis()));
             totalDays = DateTimeUtils.daysBetween(plan.getStarttime(), plan.getEndtime()) + 1;
-            // The cast truncates the result; if totalDays were 0, the float division would yield
-            // an infinity or NaN, which the int cast maps to Integer.MAX_VALUE, Integer.MIN_VALUE
-            // or 0.
+            // An end date before the start date leaves no day to measure against; dividing by
+            // such a total would give an infinity, NaN or a negative percentage.
+            if (totalDays <= 0) {
+                return null;
+            }
+            // The cast truncates the result.
             int percentage = (int) (100
                     * ((float) (elapsedDays + 1) / (float) totalDays));
             return new int[]{
@@ -127,9 +130,14 @@
                 planTitle.setTextColor(context.getResources().getColor(R.color.start_dialog_content));
                 planDate.setBackgroundResource(R.drawable.bg_plan_date_count_notfinish);
             }
-            // Shows the total length in days; when progress is null, the date text and styling
-            // stay as the recycled view had them.
+            // Shows the total length in days.
             planDate.setText(progress[1] + "天");
+        } else {
+            // Without a usable progress, clear whatever the recycled view showed and fall back
+            // to the unfinished style.
+            planTitle.setTextColor(context.getResources().getColor(R.color.start_dialog_content));
+            planDate.setBackgroundResource(R.drawable.bg_plan_date_count_notfinish);
+            planDate.setText("");
         }
         planTitle.setText(item.getTitle());
         morning.setText(item.getContentdescribe());
